The trade-record list for a friend carries more repetition than it needs. Each row looks up the same record from the list several times, and the parsing loop fetches the same JSON element once per field. Most of all, the ten status labels sit in a long switch in the middle of row rendering, where they are hard to scan and easy to get wrong when a status is added. The code should be tidied so that each record is read once and the id-to-label mapping lives in one compact place. What the screen shows must not change, including how unknown ids are treated.

Right now the response callback builds each bean by calling list.getJSONObject(i) three times, once for createtime, once for statusid and once for orderamount. In getView, detail_itemList.get(position) is called once for the date, once for the amount and once more for the switch on getStatusid(). Nothing goes wrong because of this, but the repeated lookups make both blocks noisier than they need to be and hide the fact that each works on a single record.

The larger awkwardness is the status switch. It has ten cases, each a setText with a fixed string and a break, plus an empty default. The labels follow a clear pattern: ids 1 to 5 are the normal order stages and -1 to -5 are the cancelled or closed ones. Written as a switch, that pattern is lost in about thirty-five lines of boilerplate inside row rendering.

My plan has three parts. In the parsing loop I take the element once into a local record and read the three fields from it. In getView I take the bean once into a local item. I move the label choice into a small statusLabel method on the adapter that returns the label or null. The labels themselves go into two static final arrays on the activity, one for the positive ids and one for the negative ids, each indexed by the absolute value of the id minus one. The arrays have to live on the outer class because the adapter is a non-static inner class, and that rules out static array fields on it under older Java levels.

I also weighed two other options. I could keep the switch but move it into the helper unchanged, returning strings. That pulls it out of getView but hardly shortens anything. I could use a map from Integer to String, but that means boxing and an initialiser block for a range that is dense and symmetric. Two arrays match the shape of the ids and stay readable, because the label order matches the old case order exactly.

Unknown ids need care. Today the default branch does nothing, so a recycled row keeps whatever status text it had before. The helper returns null for any id outside the two ranges, and getView calls setText only when the label is non-null, so that behaviour stays the same. The bound checks are written against the ids directly, as statusid >= 1 && statusid <= STATUS_LABELS.length and statusid <= -1 && statusid >= -CANCELLED_STATUS_LABELS.length. I avoid negating the id first because -Integer.MIN_VALUE is still negative: a check on -statusid would let that value through and then index out of bounds. With the direct comparisons, Integer.MIN_VALUE, 0, 6 and -6 all fall through to null.

Two examples show that nothing changes. A record with statusid 3 used to reach case 3 and set "发货". Now it passes the first check and returns STATUS_LABELS[2], which is "发货". A record with statusid -4 used to set "退款中". Now it returns CANCELLED_STATUS_LABELS[3], which is "退款中". A record with statusid 0 used to hit the empty default. Now it gets null and setText is skipped, so the row again keeps its previous text.

In the parser, using one local record keeps the exception behaviour. If an element is not an object, the first getJSONObject(i) call threw before, and the single call throws now, so the catch block is reached as before and the adapter is not attached. The field order (createtime, then statusid, then orderamount) also stays the same, so a missing field fails at the same point. Date parsing and the String.valueOf formatting of the amount are the same calls, now made on item, and I keep their comments next to them. The switch comment moves next to the null check, since that is where the unchanged-on-unknown behaviour now comes from.

A test of this area should check that every id from -5 to 5 except 0 maps to the same label as before. It should also check that 0, 6, -6 and Integer.MIN_VALUE return null. Finally, it should render a row with a known status and then recycle it for a record with an unknown status, and expect the first label to remain. Callers are not affected: the activity is still started with a friendcode extra and built with Robolectric in the same way, and no public or package-visible name changes.

@@ -58,6 +58,11 @@
      * and never cleared, so each successful call adds rows to those already present.
      */
     private List<tmz_mycustomer_detail_item> detail_itemList = new ArrayList<tmz_mycustomer_detail_item>();
+    /**
+     * Labels for status ids 1 to 5 and -1 to -5, each indexed by the absolute value of the id minus one.
+     */
+    private static final String[] STATUS_LABELS = {"待支付", "已支付", "发货", "代收货", "交易成功"};
+    private static final String[] CANCELLED_STATUS_LABELS = {"作废", "取消", "退货中", "退款中", "交易关闭"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +112,11 @@
                     // A missing or mistyped field throws JSONException and skips the rest of the
                     // try block, so the adapter is then never attached and nothing is shown.
                     for (int i = 0; i < list.length(); i++) {
+                        JSONObject record = list.getJSONObject(i);
                         tmz_mycustomer_detail_item detail_item= new tmz_mycustomer_detail_item();
-                        detail_item.setCreatetime(list.getJSONObject(i).getString("createtime"));
-                        detail_item.setStatusid(list.getJSONObject(i).getInt("statusid"));
-                        detail_item.setOrderamount(list.getJSONObject(i).getDouble("orderamount"));
+                        detail_item.setCreatetime(record.getString("createtime"));
+                        detail_item.setStatusid(record.getInt("statusid"));
+                        detail_item.setOrderamount(record.getDouble("orderamount"));
                         detail_itemList.add(detail_item);
                     }
                     // A new adapter is created on each successful response; it uses the
@@ -172,57 +178,40 @@
             } else {
                 holder = (ViewHolder) conterView.getTag();
             }
+            tmz_mycustomer_detail_item item = detail_itemList.get(position);
             Date data = null;
             try {
                 // DateFormat.parse reads only the leading "yyyy-MM-dd" part, so trailing time text
                 // still parses. On ParseException the time field keeps whatever a recycled row
                 // last showed.
-                data = new SimpleDateFormat("yyyy-MM-dd").parse(detail_itemList.get(position).getCreatetime());
+                data = new SimpleDateFormat("yyyy-MM-dd").parse(item.getCreatetime());
                 holder.time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(data));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // String.valueOf on a double always shows a decimal point, so an amount of 10 is
             // displayed as "10.0".
-            holder.money.setText(String.valueOf(detail_itemList.get(position).getOrderamount()));
+            holder.money.setText(String.valueOf(item.getOrderamount()));
             // Status ids 1 to 5 and -1 to -5 each get a label; any other id leaves the status text
             // unchanged from the recycled row.
-            switch (detail_itemList.get(position).getStatusid()) {
-                case 1:
-                    holder.status.setText("待支付");
-                    break;
-                case 2:
-                    holder.status.setText("已支付");
-                    break;
-                case 3:
-                    holder.status.setText("发货");
-                    break;
-                case 4:
-                    holder.status.setText("代收货");
-                    break;
-                case 5:
-                    holder.status.setText("交易成功");
-                    break;
-                case -1:
-                    holder.status.setText("作废");
-                    break;
-                case -2:
-                    holder.status.setText("取消");
-                    break;
-                case -3:
-                    holder.status.setText("退货中");
-                    break;
-                case -4:
-                    holder.status.setText("退款中");
-                    break;
-                case -5:
-                    holder.status.setText("交易关闭");
-                    break;
-
-                default:
-                    break;
+            String status = statusLabel(item.getStatusid());
+            if (status != null) {
+                holder.status.setText(status);
             }
             return conterView;
+        }
+
+        /**
+         * Returns the label for a status id from 1 to 5 or from -1 to -5, or null for any other id.
+         */
+        private String statusLabel(int statusid) {
+            if (statusid >= 1 && statusid <= STATUS_LABELS.length) {
+                return STATUS_LABELS[statusid - 1];
+            }
+            if (statusid <= -1 && statusid >= -CANCELLED_STATUS_LABELS.length) {
+                return CANCELLED_STATUS_LABELS[-statusid - 1];
+            }
+            return null;
         }
 
 
